The edit screen for a shared goods combination sends its "my share changed" event every time it is destroyed, even when the system is only recreating it, as on a rotation. Listening wallet screens then reload for nothing. They should be told only once the user actually leaves.

The header comment says that leaving the screen posts MyShareChangedEvent so that the wallet screens reload. The code does something broader: onDestroy posts unconditionally right after super.onDestroy(). Android also calls onDestroy when it tears an activity down to build it again, for example on a configuration change. The user is still editing then, yet every listener is told that the share has changed.

Take a user who opens the screen, rotates the device twice and presses back. If the activity is recreated on rotation, which still has to be checked in the manifest, onDestroy runs three times. Today that gives three events, two of them while the screen is still in use. If I post only when isFinishing() is true, the two rotations give false and stay silent, and the back press gives true and posts once. A user who opens the screen and goes straight back gets one event both before and after.

I considered isChangingConfigurations(), but it covers only one of the two cases. The system can also destroy a background activity to reclaim memory and recreate it when the user returns, and that is not leaving either. isFinishing() matches the header's wording directly. I also considered posting only after a confirmed deletion, but the event is deliberately sent whether or not anything was deleted, and other edits may depend on that, so I keep it. One cost remains: if the system reclaims the screen and its task is then cleared without recreating it, no event goes out. The wallet screens in that task are then probably gone too.

No state has to be carried across recreation, because the new instance posts by itself when it finishes. Both comments need to state the narrower rule. A test should pin down that recreating the activity posts nothing, and that finishing it afterwards posts exactly one MyShareChangedEvent, even with no deletion.

@@ -1,8 +1,9 @@
 /*
  * Edits one shared goods combination, identified by the combinationId extra. The combination is
  * reloaded on every onStart. A delete event collects the goods and spec ids of the selected items,
- * warns if none are selected, and removes them only after confirmation. Leaving the screen posts
- * MyShareChangedEvent, so the wallet screens that listen for it reload.
+ * warns if none are selected, and removes them only after confirmation. Leaving the screen for good
+ * posts MyShareChangedEvent once, so the wallet screens that listen for it reload. When the system
+ * destroys the screen only to recreate it, as on a rotation, nothing is posted.
  */
 package com.ixdabex.accompany.ui.activity;
 
@@ -90,8 +91,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The event is posted once, as the screen is destroyed, whether or not anything was
-        // deleted.
+        // A destroy without finishing comes from the system, on a rotation or to reclaim memory,
+        // and the screen can be recreated afterwards. It has not been left yet, so nothing is
+        // posted here; the recreated screen posts when it finishes.
+        if (!isFinishing()) {
+            return;
+        }
+        // The event is posted once, as the screen is left, whether or not anything was deleted.
         RxBus.getDefault().post(new MyShareChangedEvent());
     }
 }
